When the "more" menu opens for a picture that has never been started, it still offers share and save, and usually sync. Tapping any of them does nothing: there is no work or preview to act on, the tap is silently ignored and the menu stays open, which looks like a broken button.

The menu should only offer what it can carry out. Leave out sync and share when neither the caller nor the database has a work for the picture, and leave out save when there is no preview to store. Entries that work today must keep behaving as they do.

The click handler finds out too late that it has nothing to act on. Sync and share each test `w == null`, call `DB.loadWork(picture.recentId)` and leave through `return@listener` if that yields null. Save does the same when both `w?.preview` and `picture.recentPreview` are null. Those exits skip the dismiss that follows the chosen action, so the user taps an entry, sees no reaction and still has the menu on screen.

The facts that decide this are already available when the menu is built. The work is either passed in or loaded by `picture.recentId`, and the preview is a property of the work or the picture. The menu also already has a way to drop an entry, because sync is set to `View.GONE` when `TestConfig.shouldHide` is true. So I can move the lookup ahead of the handler and let its result decide visibility as well as supply the click actions.

I considered keeping the lookup in the handler and only dismissing the popup when it fails. That would close the menu, but the user would still have chosen something that does nothing, with no explanation. A message would explain it, but it needs new text and still offers an action that cannot succeed. Hiding the entry fits what the menu already does with sync and delete.

The new local `currentWork` is `work ?: DB.loadWork(picture.recentId)`. Share is hidden when it is null, and sync is hidden when it is null or when `TestConfig.shouldHide` is true. Sync has to stay a single combined condition: two separate blocks could both lower `x` for the same entry. Every block that hides an entry lowers `x` once, and the new ones must do the same, because that count probably feeds the sizing of the popup.

Save needs its own value. Today it takes the preview of the work that was passed in and then `picture.recentPreview`; it never looks at a work loaded from the database. I keep exactly that order in `preview`, built from `work` and not from `currentWork`. Using the loaded work could store a different image from the one saved today when the two previews differ. It also means that a picture with a `recentPreview` but no loadable work keeps save while losing sync and share.

Take a picture with no recent work and a null `recentPreview`, opened without a work and with `TestConfig.shouldHide` false. At present sync, share and save are all shown, and each one ends at `return@listener` with the menu still open. With the new lines `currentWork` and `preview` are both null, so those three are hidden. Delete is hidden too, as it already is without a work, and only the new-work entry is left.

Now take a picture whose `recentId` loads a work and whose `recentPreview` is "a.png", again opened without a work. Today sync and share load that work on the tap, and save passes "a.png" to `saveToAlbum`. With the new lines the same work is loaded when the menu opens, all three entries stay, and save still receives "a.png". If the caller does pass a work, the elvis operator skips the database altogether.

The cost is that opening the menu for a picture alone now always performs one load, even if the user then picks the new-work entry. One caller passes only a picture and another passes both a picture and a work, so only the first pays for it. The handler already makes the same call synchronously, so this moves existing work earlier and does not introduce a new kind of access. Whether `DB.loadWork` is quick enough at that moment still has to be checked on a large database.

Delete needs a small adjustment because it reads the handler's mutable `w`, which goes away. Its confirm button also has a late load for a missing work, but the entry is hidden when no work is passed, so that load never has a case to serve. I use `currentWork` there and drop the detour through `work2` and `w3`. The remaining null exits in the handler are there for the type checker, and the comment should say so, because its present text describes a menu that stays open. The documentation of `show` also has to mention the extra hidden entries.

Tests should pin down the visible entries for four cases: no work and no preview, a preview without a loadable work, a loadable work without a preview, and a passed work. The first case should be repeated with `TestConfig.shouldHide` true to confirm that sync is counted only once. One more check should confirm that save prefers the passed work's preview and otherwise uses `picture.recentPreview`, even when the loaded work has a different one.

@@ -75,24 +75,34 @@
             binding.moreDelete.visibility = View.GONE
             x--
         }
-        if (TestConfig.shouldHide) {
+        // The work that sync, share and delete act on: the one passed in, or else the picture's most
+        // recent work from the database. It is null when the picture has not been started.
+        val currentWork = work ?: DB.loadWork(picture.recentId)
+        // The image that save writes: the preview of the work passed in, then the picture's recent
+        // preview.
+        val preview = work?.preview ?: picture.recentPreview
+        // Entries with nothing to act on are left out, since tapping them could not do anything.
+        if (currentWork == null) {
+            binding.moreShare.visibility = View.GONE
+            x--
+        }
+        if (preview == null) {
+            binding.moreSave.visibility = View.GONE
+            x--
+        }
+        if (currentWork == null || TestConfig.shouldHide) {
             binding.moreSync.visibility = View.GONE
             x--
         }
         val popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         // One handler serves every entry. After the chosen action runs, the popup is dismissed.
-        // The early return@listener exits skip that dismiss, so the popup stays open when no work
-        // can be loaded.
+        // The return@listener exits only satisfy the null checks: an entry whose work or preview is
+        // missing has been hidden above and cannot be clicked.
         val listener = View.OnClickListener listener@ {
-            // The work may be null. Sync and share then load the picture's most recent work from
-            // the database, and delete does the same when the user confirms.
-            var w = work
             when(it) {
                 binding.moreNew -> openNewWork(picture)
                 binding.moreSync -> {
-                    if (w == null) {
-                        w = DB.loadWork(picture.recentId) ?: return@listener
-                    }
+                    val w = currentWork ?: return@listener
                     val user = FirebaseAuth.getInstance().currentUser
                     // Sync passes three checks in order: a signed-in user, a work that is not tied
                     // to a different account, then a subscription or flag 4096. Only a work that
@@ -140,9 +150,7 @@
                     }
                 }
                 binding.moreShare -> {
-                    if (w == null) {
-                        w = DB.loadWork(picture.recentId) ?: return@listener
-                    }
+                    val w = currentWork ?: return@listener
                     if (w.hasFlag(1)) {
                         gotoShare(w, picture)
                     } else {
@@ -150,24 +158,14 @@
                     }
                 }
                 binding.moreSave -> {
-                    // Uses the work's preview first, then the picture's recent preview. If neither
-                    // exists, nothing is saved.
-                    val p = w?.preview ?: picture.recentPreview ?: return@listener
-                    saveToAlbum(p)
+                    saveToAlbum(preview ?: return@listener)
                 }
                 binding.moreDelete -> {
                     val dialog = AlertDialog.Builder(activity).run {
                         setTitle(R.string.delete_title)
                         setMessage(R.string.delete_msg)
-                        var work2 = w
-                        // Any missing work is loaded only when the user confirms, not when the
-                        // dialog opens.
                         setPositiveButton(R.string.delete) { dialog, _ ->
-                            var w3 = work2
-                            if (w3 == null) {
-                                w3 = DB.loadWork(picture.recentId) ?: return@setPositiveButton
-                            }
-                            WorkService.deleteWork(w3, picture)
+                            WorkService.deleteWork(currentWork ?: return@setPositiveButton, picture)
                             dialog.dismiss()
                         }
                         setNegativeButton(R.string.cancel, null)
@@ -335,7 +333,9 @@
         /**
          * Building the object is enough: the constructor shows the popup, and the click handler
          * keeps the instance reachable while the popup is open. Nothing is returned, and work
-         * defaults to null, which hides the delete entry.
+         * defaults to null, which hides the delete entry. Without a work, sync and share are
+         * hidden too if the database has no recent work for the picture. Save is hidden when
+         * neither the work nor the picture has a preview.
          */
         fun show(activity: PortraitActivity, root: View, targetView: View, listener: OnWaitWritePermissionListener,
                  onDialogClickListener: OnDialogClickListener, picture: Picture, work: Work? = null) {
